The single-device upgrade screen has separate containers for its content, empty, no-device and network-error states, but the binding only hands them out one by one. Whoever switches state must show one container and remember to hide the other three, and a missed one leaves two states on screen together. Let the binding switch to any one of these four states in a single step.

The binding describes itself as keeping references to the containers that switch between states, yet it does nothing to make that switch. The constructor looks up layoutNetworkError, layoutContent and the rest by id and stops there. The knowledge that some of these containers exclude each other is therefore left to the code that uses the binding. SingleUpGradeActivity inflates this binding through the one-argument inflate, so it is probably the place where the visibility calls are made by hand today.

The weakness is easiest to see with one transition. Suppose layoutContent is VISIBLE, the other three state containers are GONE, and loading then fails. With only the references available, calling setVisibility(View.VISIBLE) on layoutNetworkError leaves layoutContent at VISIBLE as well, until a second call hides it. With the new code, showNetworkError() leaves layoutNetworkError VISIBLE and puts layoutContent, layoutEmpty and layoutNoDevice at GONE. A later showContent() reverses that, whichever state came before.

I want one small public method per state, all going through a private showOnly helper that sets all four containers on every call. Writing all four each time means there is no remembered current state that could drift from the views when other code still changes a visibility directly. A single public method taking any View would be shorter, but it would also accept a view such as layoutUpgradeOption, match none of the four and blank the screen. Named methods rule that out without an extra check. I choose GONE over INVISIBLE so that a hidden state takes up no room in the root, which is a LinearLayout.

The set stays at four on purpose. layoutUpgradeOption and layoutStartUpgrade sound like parts of the upgrade content rather than whole-screen states, so the helper leaves them alone, and their visibility remains the caller's business. The empty state's text and picture are not touched either; showEmpty() only decides what is on screen. One assumption still has to be checked against the layout XML: the four containers should be siblings, or at least none should sit inside another. If layoutNoDevice were nested in layoutEmpty, for example, showNoDevice() would hide its parent and nothing would appear. The names suggest separate containers, but the XML settles it.

Nothing calls the new methods yet, so the screen behaves as it does now until the activity adopts them, and direct access to the containers keeps working. The class comment should mention the new ability, since it is the summary of what this binding offers. A test should inflate the layout, call each of the four methods in turn, and assert after each call that exactly the matching container is VISIBLE and the other three are GONE. It should also start once with all four VISIBLE, to pin down that the result does not depend on the earlier state, and call the same method twice to show that repeating it changes nothing.

@@ -3,6 +3,8 @@
  * bar, progress bar, texts, empty-state views and the containers that switch between states. The
  * views are looked up once by id in the private constructor. That constructor is reached only
  * through bind, and both inflate overloads delegate to bind. The root view must be a LinearLayout.
+ * The show methods switch between the content, empty, no-device and network-error states, so that
+ * only one of those four containers is visible at a time.
  */
 package com.galrenex.business.ota.upgrade.databinding;
 
@@ -84,6 +86,34 @@
     this.layoutContent = rootView.findViewById(R.id.layoutContent);
   }
 
+  /** Shows the content and hides the other screen states. */
+  public void showContent() {
+    showOnly(layoutContent);
+  }
+
+  /** Shows the empty state and hides the other screen states. */
+  public void showEmpty() {
+    showOnly(layoutEmpty);
+  }
+
+  /** Shows the no-device state and hides the other screen states. */
+  public void showNoDevice() {
+    showOnly(layoutNoDevice);
+  }
+
+  /** Shows the network-error state and hides the other screen states. */
+  public void showNetworkError() {
+    showOnly(layoutNetworkError);
+  }
+
+  private void showOnly(@NonNull View state) {
+    // All four are set every time, so the result does not depend on what was visible before.
+    layoutContent.setVisibility(state == layoutContent ? View.VISIBLE : View.GONE);
+    layoutEmpty.setVisibility(state == layoutEmpty ? View.VISIBLE : View.GONE);
+    layoutNoDevice.setVisibility(state == layoutNoDevice ? View.VISIBLE : View.GONE);
+    layoutNetworkError.setVisibility(state == layoutNetworkError ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
